When a request ends in an error rather than a refusal from the server, several screens handled by ResultCallback2 do not recover. The dialogs at indexes 0 to 3 show a toast and stay open, but the layout they reveal after a business failure is not revealed. The payout dialog also does not put its option list back. On the home tab, the coupon being claimed is never taken out of its loading state. A request error should leave each of these screens as usable as a business failure does. Toasts, popups and the silent home tab error should stay as they are.

ResultCallback2 distinguishes two kinds of failure. A business failure is a SuccessResult whose body reports isSuccess as false, and a request error is an ErrorResult. Both mean that the user's action did not go through, so I expect both to return the screen to a state where the user can try again. Today only the business failure does that in the dialog branches.

The comment above index 3 states the contrast plainly: the flow is the extra layout plus a failure popup on a business failure, but only a toast on error. The ErrorResult code agrees. At indexes 0, 2 and 3 it calls ToastUtils.showLong(it.error), and then the target button gets setLoading(false). Nothing there touches extra. The layout was probably hidden when the request started, since there would otherwise be little reason to make it visible on failure. If so, a lost connection leaves an open dialog with its content missing.

Index 1 has the same gap and one more. Its business failure path makes the ConstraintLayout visible, points the PayoutOptionListAdapter back at dialog.payoutOptions and redraws it. Its error path only toasts and hides the loading dialog. If the adapter is displaying a tentative choice at that moment, that choice stays on screen although nothing has confirmed it.

The coupon branch, which the home tab reaches with index 6, is the third case. On an ErrorResult it calls showLoadingDialog(false) and stops. The position of the claimed item is available through pendingValue on extra, but the error path never reads it. The item's own loading flag therefore stays as the tap left it, which probably means a spinner that does not end until the list is reloaded.

For indexes 0, 2 and 3 I will set the extra layout to View.VISIBLE just before the toast. I considered making it visible for every finished result, next to the setLoading(false) call, because that would be a single statement per branch. However, it would also run after a success, when the layout is on its way out, and the content could flash while the dialog closes. Keeping the statement inside the error path leaves the success path exactly as it is. The cast to ConstraintLayout asks nothing new of callers, because the business failure path already needs the same type in extra.

For index 1 the recovery consists of several statements that have to stay together, so I will move them into a private function, restorePayoutOptions, and call it from both failure paths. The business failure keeps its order: layout first, then the adapter's options, then notifyDataSetChanged, and only then the conditional toast. The request error will do the same restoration before its own toast, and it will still hide the loading dialog afterwards. Sharing the code also makes it harder for the two paths to drift apart again.

For the coupon branch I will read pendingValue as Int? after hiding the loading dialog and call setItemLoading(position, false) on the rewards adapter. If the position is null I will do nothing, because falling back to 0 would touch an item that the user may never have tapped. The controller and the adapter are reached with safe calls, so a tab whose list is not set up yet only gets its loading dialog hidden. I am deliberately not introducing a message here. The error is silent today, and whether it should speak is a separate decision.

Two inputs show the difference. Take index 0 with an ErrorResult whose error is "timeout" and an extra layout that is GONE. The present code toasts "timeout", clears the button and leaves the layout GONE; the new code does the same and also sets the layout to VISIBLE. Now take index 6 with an ErrorResult and a pendingValue of 2. The present code only hides the loading dialog, whereas the new code also calls setItemLoading(2, false). With a pendingValue of null, both versions only hide the loading dialog.

The other branches need no change. Index 4 uses extra as a button rather than a layout, and that button's loading state is what it clears. Index 5 is the one IdentityVerificationActivity uses, with its onError callback passed for both function arguments, and its behaviour does not change. The comments that describe errors as only a toast, or as only hiding the loading dialog, become false, so I will reword them.

Tests should pin down the error path for each index from 0 to 3: the extra layout ends up visible and the error text is still toasted. For index 1 they should also check that adapter.options is the dialog's payoutOptions after either kind of failure. For the coupon branch, one case with a position should expect setItemLoading with false, and one with null should expect no call. It still has to be checked that setItemLoading tolerates a position that has dropped out of the list by the time the error arrives.

@@ -171,9 +171,10 @@
                     if (it !is ErrorResult) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // A request error only shows a long toast with the error text and leaves the
-                    // dialog open; after any finished result, the target button's loading state is
-                    // cleared.
+                    // A request error leaves the dialog open, so the extra layout is made visible
+                    // again, as on a business failure, before a long toast shows the error text;
+                    // after any finished result, the target button's loading state is cleared.
+                    (extra as ConstraintLayout).visibility = View.VISIBLE
                     ToastUtils.showLong(it.error)
                 }
                 (target as PpButton).setLoading(false)
@@ -226,14 +227,9 @@
                                 setCancelable(false)
                             }
                     } else {
-                        (extra as ConstraintLayout).visibility = View.VISIBLE
-                        // On a business failure the adapter is pointed back at the dialog's
-                        // payoutOptions and fully redrawn, and a toast appears only when the
-                        // response message is non-empty.
-                        val dialog = arg as SelectPayoutOptionsDialogFragment
-                        val adapter = target as PayoutOptionListAdapter
-                        adapter.options = dialog.payoutOptions
-                        adapter.notifyDataSetChanged()
+                        // On a business failure the option list is put back first, and a toast
+                        // appears only when the response message is non-empty.
+                        restorePayoutOptions()
                         if (!TextUtils.isEmpty(data.getRespMsg())) {
                             ToastUtils.showLong(data.getRespMsg())
                         }
@@ -249,8 +245,10 @@
                     if (it !is ErrorResult) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // Request errors also toast and hide the loading dialog; unlike branches 0, 2
-                    // and 3, this branch has no button to reset.
+                    // Request errors put the option list back in the same way, then toast and hide
+                    // the loading dialog; unlike branches 0, 2 and 3, this branch has no button to
+                    // reset.
+                    restorePayoutOptions()
                     ToastUtils.showLong(it.error)
                     val dialog = arg as SelectPayoutOptionsDialogFragment
                     if (dialog.getActivity() is BaseActivity) {
@@ -305,14 +303,17 @@
                     if (it !is ErrorResult) {
                         throw NoWhenBranchMatchedException()
                     }
+                    // The dialog stays open after a request error, so its extra layout has to be
+                    // visible again.
+                    (extra as ConstraintLayout).visibility = View.VISIBLE
                     ToastUtils.showLong(it.error)
                 }
                 (target as PpButton).setLoading(false)
             }
         }
         // Same flow as branch 0 for the withdraw intercept dialog: dismiss plus a success popup on
-        // success, the extra layout plus a failure popup on a business failure, a toast on error,
-        // and then the target button stops loading.
+        // success, the extra layout plus a failure popup on a business failure, the extra layout
+        // plus a toast on error, and then the target button stops loading.
         3 -> {
             val it = result as ResultState<*>
             if (it !is LoadingState) {
@@ -351,6 +352,9 @@
                     if (it !is ErrorResult) {
                         throw NoWhenBranchMatchedException()
                     }
+                    // The dialog stays open after a request error, so its extra layout has to be
+                    // visible again.
+                    (extra as ConstraintLayout).visibility = View.VISIBLE
                     ToastUtils.showLong(it.error)
                 }
                 (target as PpButton).setLoading(false)
@@ -597,13 +601,32 @@
                     }
                 }
             } else {
-                // A request error only hides the loading dialog; no message is shown for it.
+                // A request error hides the loading dialog and ends the loading state of the item
+                // being claimed; no message is shown for it.
                 if (it !is ErrorResult) {
                     throw NoWhenBranchMatchedException()
                 }
                 (arg as HomePalmZoneTabV2).showLoadingDialog(false)
+                // Without a pending position there is no item to release.
+                val position = (extra as SingleLiveData<*>).pendingValue as Int?
+                if (position != null) {
+                    (target as HomePalmZoneTabV2).rewardsController?.rewardsAdapter
+                        ?.setItemLoading(position, false)
+                }
             }
         }
     }
     }
+
+    /**
+     * Brings the payout dialog of index 1 back after any failure: the extra layout becomes visible,
+     * and the adapter is pointed back at the dialog's payoutOptions and fully redrawn.
+     */
+    private fun restorePayoutOptions() {
+        (extra as ConstraintLayout).visibility = View.VISIBLE
+        val dialog = arg as SelectPayoutOptionsDialogFragment
+        val adapter = target as PayoutOptionListAdapter
+        adapter.options = dialog.payoutOptions
+        adapter.notifyDataSetChanged()
+    }
 }
